The sunburst wrapper can say which index path belongs to an entry, but nothing more about the hierarchy. A caller holding a path cannot get back to its entry. A caller that wants to highlight a sector's whole branch, or list what lies beneath it, has to compare paths itself.

Let callers ask the wrapper for the entry at a given path, for an entry's ancestors from the outermost inwards, and for everything below an entry, parents before children and siblings by index. Unknown paths and entries should give an empty answer, not a failure. The existing path lookup must keep its behaviour.

Today the only hierarchy question the wrapper answers is getIndexPathListForEntry, which returns entryIndexPathMap[entry], or null when the entry has no recorded path. That is a lookup in one direction. The manager is a private field of the wrapper, so code that holds only the wrapper has no way through it to the other recorded paths. It can learn that a sector sits at [0, 1, 0], but it cannot turn [0, 1] into the entry above it.

The recorded paths should already contain what is needed. An index path is a List<Int>, and I take it that each entry's path is its parent's path with one more index at the end. The name and the type suggest this strongly, but the code that fills the map should still be checked for it. If it holds, one path lies below another exactly when it is longer and starts with the whole of the other. I do not need to know whether the root is recorded with an empty path or with [0], because the rule works for both.

I could walk the entry objects or the data set to find parents and children. That would tie the wrapper to how the data is nested, and the walk could disagree with the paths that getIndexPathListForEntry reports. Reading the same map keeps all the answers consistent. I also considered keeping a second map from path to entry, but it would have to be refreshed whenever the manager changes its own map, and the wrapper has no clear signal for that. A scan per question is linear in the number of entries, which should be acceptable for something asked on a tap or a highlight.

So I add three public functions. getEntryForIndexPath returns the first entry whose path equals the argument, or null. getAncestorEntries and getDescendantEntries first look up the entry's own path through getIndexPathListForEntry and return an empty list if there is none. Otherwise they filter the map with isPathBelow, with the arguments one way round for ancestors and the other way round for descendants. The entry itself is never included, because isPathBelow requires a strictly longer path.

The order needs care, because I cannot assume that the map iterates in any useful order. I sort by path: the first differing index decides, and if one path is the start of the other, the shorter one comes first. This puts every parent before its children and siblings in index order. For ancestors it also gives the outermost entry first, since each ancestor path is the start of the next. One comparator therefore serves both lists.

Take entries A at [0], B at [0, 1], C at [0, 1, 0], E at [0, 2], D at [0, 10] and F at [1]. Under the present lines, asking about C gives [0, 1, 0] and nothing else can be asked. With the new functions, the ancestors of C are A, B, and the descendants of A are B, C, E, D. The path [0, 1] gives B, and the path [5] gives null. D is not below B even though 10 starts with the digit 1, because the comparison is between whole integers and not between joined strings.

An entry with no recorded path and an entry with no relatives both give an empty list. A caller that must tell them apart can still use getIndexPathListForEntry, whose null result is unchanged. ZChart creates the wrapper, calls loadJSFiles and calls prepareShapes, and none of those calls is affected. The answers reflect whatever the map holds at the moment of the question, so before the manager has recorded any paths they are simply empty. The header comment describes only loading, layout and closing, so it needs a sentence on the hierarchy questions.

A test should fill the map in an order unlike the path order and check the exact lists for A and C above. It should include the [0, 1] and [0, 10] pair, since a careless prefix check or a sort on text would fail there. It should also check that F has neither ancestors nor descendants, that an unrecorded entry gives two empty lists, and that an unknown path gives null.

@@ -2,7 +2,8 @@
  * Connects a sunburst chart to its script loader. loadJSFiles loads the manager's script files
  * and, once they are ready, requests a layout from doPackLayout. After that, prepareShapes either
  * asks for a new layout or rebuilds shapes from the manager, and closeDataWrapper closes the
- * loader.
+ * loader. It also answers questions about the hierarchy (the entry at a path, the entries above
+ * and below an entry) from the index paths that the manager has recorded.
  */
 package com.drararex.core.js.plot.sunburst
 
@@ -17,6 +18,15 @@
     private val jsDataSupplier: JSLoader
     private val sunBurstDataManager: SunBurstDataManager
     private val onInitCompletedCallBack : () -> Unit
+
+    // Parents come before their children, and siblings are ordered by index.
+    private val indexPathOrder = Comparator<List<Int>> { left, right ->
+        val difference = left.zip(right).firstOrNull { it.first != it.second }
+        if (difference != null)
+            difference.first.compareTo(difference.second)
+        else
+            left.size.compareTo(right.size)
+    }
 
     @JvmName("setOnShapesPreparedOnJsResponseFn") fun setOnShapesPreparedOnJsResponse(value: (() -> Unit)?) { onShapesPreparedOnJsResponse = value }
     var onShapesPreparedOnJsResponse: (() -> Unit)?
@@ -49,6 +59,30 @@
         return sunBurstDataManager.entryIndexPathMap[entry]
     }
 
+    /**
+     * Null when no entry is recorded at the path.
+     */
+    fun getEntryForIndexPath(indexPath : List<Int>) : Entry? {
+        return sunBurstDataManager.entryIndexPathMap.entries.firstOrNull { it.value == indexPath }?.key
+    }
+
+    /**
+     * The entries above the given one, outermost first. Empty when the entry has no recorded path.
+     */
+    fun getAncestorEntries(entry : Entry) : List<Entry> {
+        val entryPath = getIndexPathListForEntry(entry) ?: return emptyList()
+        return getEntriesInPathOrder { isPathBelow(entryPath, it) }
+    }
+
+    /**
+     * All entries below the given one, parents before children and siblings by index. Empty when
+     * the entry has no recorded path.
+     */
+    fun getDescendantEntries(entry : Entry) : List<Entry> {
+        val entryPath = getIndexPathListForEntry(entry) ?: return emptyList()
+        return getEntriesInPathOrder { isPathBelow(it, entryPath) }
+    }
+
     private fun callJSForData(setPrefForNextFetch: Boolean) {
         if(setPrefForNextFetch){
             val sunBurstOption = sunBurstDataManager.getChart().plotConfig.plotOptions[ChartType.SUNBURST] as SunBurstPlotOption?
@@ -67,4 +101,16 @@
     fun closeDataWrapper(){
         jsDataSupplier.close()
     }
+
+    private fun getEntriesInPathOrder(accepts: (List<Int>) -> Boolean): List<Entry> {
+        return sunBurstDataManager.entryIndexPathMap.entries
+            .filter { accepts(it.value) }
+            .sortedWith(Comparator { left, right -> indexPathOrder.compare(left.value, right.value) })
+            .map { it.key }
+    }
+
+    // A path is not below itself.
+    private fun isPathBelow(path: List<Int>, upperPath: List<Int>): Boolean {
+        return path.size > upperPath.size && path.subList(0, upperPath.size) == upperPath
+    }
 }
